The elapsed-time fields on the stage 4 to 7 events are unreliable. They are computed from the wall clock, so a user or network time change between stages can produce negative or inflated durations. If stage one was never marked in the process, the total duration is measured from zero and comes out as a huge number. Durations should be correct, and a duration with no start point should be left out.

`addTimings` takes `now` from `System.currentTimeMillis()` and always writes `now - stageOneStartTime`. The stage-three duration is only written when `stageThreeStartTime > 0`. Both start points are recorded in `markStageOneStart` and `markStageThreeStart`, also with `System.currentTimeMillis()`. This causes two separate faults. First, wall-clock time is not monotonic. If the system clock is adjusted between the mark and the report, the difference no longer measures how long the user spent. Second, `stageOneStartTime` is a static long that defaults to 0. Nothing guards it the way stage three is guarded, so a report made before stage one is marked sends the whole epoch value as a duration.

The ad loader reports stage 5 through `reportStage5_1` and `reportStage5_2`, and both go through `addTimings`. The launch screen calls `reportStageOne`, which sets the start time. If the ad path can run in a process where the launch flow did not run, for example after the process is recreated, stage one is probably never marked. In that case the bogus total is sent.

The fix is to measure durations with `SystemClock.elapsedRealtime()`, both when marking and when reporting. That clock counts from boot, does not change when the user or network time changes, and is always positive once the device has booted. Because it is positive, the existing "0 means not recorded" convention still works. I also wrap the stage-one duration in the same `> 0` check that stage three already uses. A missing field is better than a meaningless one, and it matches how the stage-three field is already handled.

I considered clamping negative differences to zero instead. That hides the clock jump but still reports a wrong number, and it does nothing for the unmarked case. I also keep the two `LogUtils.log` calls printing `System.currentTimeMillis()`. Those log lines are for reading against wall time, not for arithmetic. The unit stays milliseconds, so whatever consumes these fields sees the same kind of value. The only difference a receiver could notice is that the total-duration field may now be absent when stage one was never marked. Both start points must switch clocks together, because mixing a boot-based start with a wall-clock `now` would be far worse than today. The new import of `android.os.SystemClock` comes from the platform, like the existing `TextUtils`.

Two examples. Suppose stage one is never marked and `reportStage5_1(true)` fires at wall time 1,700,000,000,000 ms. Today the total field carries 1,700,000,000,000. After the change the field is omitted. Now suppose stage one is marked, the clock is then set back by 60,000 ms, and the stage 6 report follows 5,000 ms of real time later. Today it reports -55,000. After the change it reports 5,000. A test should cover both cases. It should also check that a report with stage three marked still carries both durations, and that those durations are measured from the two respective marks.

@@ -1,5 +1,6 @@
 package com.syvetor.business.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.business.utils.ConfigManager;
@@ -257,8 +258,12 @@
     private static void addTimings(JSONObject properties) {
         if (null == properties) return;
         try {
-            long now = System.currentTimeMillis();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - stageOneStartTime);
+            // 使用开机以来的单调时钟计算耗时，避免系统时间被修改导致耗时为负或异常偏大
+            long now = SystemClock.elapsedRealtime();
+            // 第一阶段未记录时不上报总耗时，避免以0为起点得到异常值
+            if (stageOneStartTime > 0) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - stageOneStartTime);
+            }
             // 如果第三阶段已记录，计算从第三阶段到当前的时间差
             if (stageThreeStartTime > 0) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - stageThreeStartTime);
@@ -280,7 +285,8 @@
      */
     public static void markStageOneStart() {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+ System.currentTimeMillis());
-        stageOneStartTime = System.currentTimeMillis();
+        // 耗时计算使用单调时钟，与addTimings保持一致
+        stageOneStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -288,6 +294,7 @@
      */
     public static void markStageThreeStart() {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+ System.currentTimeMillis());
-        stageThreeStartTime = System.currentTimeMillis();
+        // 耗时计算使用单调时钟，与addTimings保持一致
+        stageThreeStartTime = SystemClock.elapsedRealtime();
     }
 }
